ShareInviteCodeActivity depends on a few bare strings: the "stayHere" extra key is spelled out separately where it is written and where it is read, and the invite link's authority and query parameter sit inside nested code in onResume. A typo in one spelling would go unnoticed by the compiler. Define each string once and make the link handling readable by itself, with behaviour unchanged.

The activity takes input from two sources that are matched by string. Launcher.start writes the boolean extra under "stayHere", and exitToMain reads it back with a second copy of the same literal. If the two copies ever drift apart, everything still compiles, but getBooleanExtra falls back to false and MainActivity opens even for a caller that passed true. The other source is the text from lifecycleObserver.readText, which onResume parses as a Uri and compares with "luckydetail" before reading the "code" parameter.

The link handling is also harder to read than it needs to be. Inside onResume, the emptiness check on editText wraps the readText callback, which wraps the authority check, which wraps the setText call. One comment has to explain both when the field may be filled and which text counts as an invite link. These are separate questions, so I want onResume to answer the first and a small private function to answer the second. The comment splits along the same line.

I put the three strings into the Launcher companion as private constants, because start already lives there and the enclosing class can still read them. LoginViewModel calls ShareInviteCodeActivity.Launcher.start and SetPasswordActivity calls ShareInviteCodeActivity.start, so the companion's name and the signature of start have to stay as they are. The value of the extra key stays "stayHere" too, so any intent built elsewhere with that key keeps working.

For the link, I considered a function that returns the code as a nullable string and lets onResume call setText only when the result is not null. That would merge two cases that differ today: a foreign authority leaves the field alone, while a luckydetail link without a code parameter calls setText with null. If readText delivers its text late, the user may have typed something in the meantime, and the second case would then clear it. Whether that is desirable is a separate question, so the new function takes the parsed Uri and performs the setText itself, which keeps both cases as they are. Taking a Uri also leaves the Uri.parse call on the callback's argument in place, so nothing new is assumed about that argument's type.

With an empty field and a URI whose authority is luckydetail and whose query is code=ABC, the present code puts ABC into editText, and so does the new code. With the same query under another authority, neither touches the field. On exit, an intent without the extra still yields false and opens MainActivity, while start with stayHere set to true still only finishes the activity. Tests should pin down those four cases, plus the luckydetail link without a code, since that is the one a later simplification would most easily change.

@@ -28,9 +28,15 @@
 
     companion object Launcher {
 
+        private const val EXTRA_STAY_HERE = "stayHere"
+
+        // An invite link is recognised by its authority and carries the code as a query parameter.
+        private const val INVITE_LINK_AUTHORITY = "luckydetail"
+        private const val INVITE_LINK_CODE = "code"
+
         fun start(context: Context, stayHere: Boolean) {
             val intent = Intent(context, ShareInviteCodeActivity::class.java)
-            intent.putExtra("stayHere", stayHere)
+            intent.putExtra(EXTRA_STAY_HERE, stayHere)
             context.startActivity(intent)
         }
     }
@@ -88,22 +94,27 @@
     override fun onResume() {
         super.onResume()
         // The field is filled only while it is empty, so a code the user has typed survives later
-        // resumes. Text such as a URI with authority luckydetail and query code=ABC fills in ABC;
-        // text with any other authority is ignored.
+        // resumes.
         if (binding.editText.text.isNullOrEmpty()) {
             lifecycleObserver.readText {
-                val uri = Uri.parse(it)
-                if (uri.authority == "luckydetail") {
-                    val code = uri.getQueryParameter("code")
-                    binding.editText.setText(code)
-                }
+                fillFromInviteLink(Uri.parse(it))
             }
+        }
+    }
+
+    /**
+     * A link with authority luckydetail and query code=ABC fills in ABC; a link with any other
+     * authority is ignored.
+     */
+    private fun fillFromInviteLink(link: Uri) {
+        if (link.authority == INVITE_LINK_AUTHORITY) {
+            binding.editText.setText(link.getQueryParameter(INVITE_LINK_CODE))
         }
     }
 
     private fun exitToMain() {
         // When the extra is missing it defaults to false, so MainActivity is opened.
-        if (intent.getBooleanExtra("stayHere", false).not()) {
+        if (intent.getBooleanExtra(EXTRA_STAY_HERE, false).not()) {
             MainActivity.start(this)
         }
         finish()
